The activity test taps only the second headline and checks only that one row's extras. Nothing guards the first and third rows. A list that hands every row the same object, or drops a field for some positions, would still pass. A tap that starts two activities, or none, would also pass; with none, the test fails on a null pointer instead of a clear message. Every row in the filled list should open its own headline with all five fields present. The failure cases should also confirm that no headline screen opens.

Today the first test waits for the ListView with id lv to get an adapter and asserts three rows. It then builds the view for position 1, calls performItemClick with position and id both 1, and pops the next started Intent from the shadow activity. It checks that Intent's component class and its five string extras against the values the news server gives for its second object. Rows 0 and 2 are counted but never tapped. Whatever the click listener does for them is untested.

That leaves a real gap in what this file is for. The obvious mistakes in a click listener do not show up on the middle row alone. One is reading a captured or stale item instead of the one at the clicked position. Another is an off-by-one that still lands somewhere plausible. A third is a field that is only filled for some rows. With the present lines, a listener that always sends the second object for every tap passes, because only position 1 is ever clicked. The test also takes the result of getNextStartedActivity on trust. If no activity is started it dereferences null, and the report is a NullPointerException rather than a message that names the row.

I want a test that taps every row the adapter reports. For each tap, exactly one Intent to HeadlineDetail should come out, carrying a non-empty value for each of the five keys. Its news_id should differ from those of the other rows. After the loop, nothing further should be queued.

I do not want to hard-code field values for rows 0 and 2. The only server values this file states are those of the second object: id "102", the summit headline and detail, date "2026-12-09" and the red.png image address. Anything I wrote for the other rows would be a guess about the server's data, and a wrong guess would fail for the wrong reason. Presence, non-emptiness and distinct ids are properties any correct listener must have whatever the data, so those are what the loop asserts. The exact-value checks on row 1 stay as they are in the first test.

Since two tests now need the filled list and the tap sequence, I move both into helpers beside waitFor. filledList looks up R.id.lv, waits for the adapter exactly as the first test does now, and returns the list. I keep the comment about onPostExecute with it. tapRow builds the row view for a position and clicks it, passing the position as the id too, as the current test does with 1. It then pops the started Intent, asserts it is not null with a message naming the row, checks the component class name, and returns the extras. The first test then reads as before: fill, count three, tap position 1, compare the five values. Its checks stay the same. The Intent is now also asserted non-null before use, which only sharpens it.

The five extra keys go into one constant array at the top of the class, so the new loop reads all five names from one place. The first test keeps its literal keys next to their literal values, because that is where they read most clearly.

The distinct-id check uses a HashSet of the news_id strings. Set.add returns false on a repeat, and that result feeds assertTrue with a message naming the position and the repeated id. So a listener that sends the same object twice fails at the second such row, with the offending id in the message. This needs imports for HashSet, Set, assertNotNull and assertTrue. assertFalse is already imported and serves the empty-string check.

As an example of the difference, take a listener that ignores the position and always sends the item at index 1. Under the present lines, the click at position 1 yields news_id "102" and every assertion passes. Under the new test, position 0 yields "102" with all five fields non-empty, so it is added to the set. Position 1 yields "102" again, so add returns false and the test fails with "row 1 repeats news_id 102". Now take a listener that starts nothing for position 2. Today nobody clicks position 2. With the new test, tapRow fails with "no activity started for row 2" instead of a null dereference.

After the loop, getNextStartedActivity must return null. Robolectric's shadow pops one Intent per call. Three taps each popped exactly one, so anything left over means some tap started more than one activity. That is the one-tap-one-Intent property, and it is cheap to pin down.

The failure test also gains a check. After its three failed downloads it now asserts, besides the activity not finishing, that no activity was started. A failing Downloader should leave its list without an adapter and open nothing. This probably holds today, since nothing in that test taps a row and MainActivity very likely starts no other activity while it is being created. I still have to confirm the second point when I run the suite. If MainActivity did start something on creation, this assertion would catch it, and that is a behaviour the test should know about in any case.

Some edge cases. The loop bound is list.getAdapter().getCount(), not a literal three, so the loop follows the adapter. The count assertion just before it still fixes that number at three, matching the first test. The list is effectively final where the lambda in filledList captures it, so the helper compiles on the same Java level that the existing lambdas already need. Calling getView with a null convertView builds a fresh row each time. That is what the current test does, so no recycling between taps can mask a wrong position.

Finally, the header comment at the top describes the tests one by one and calls the Downloader test the second. I rewrite it to describe the new every-row test and the extra no-activity check, and to stop numbering the Downloader test as second. Otherwise the comment would be false once the new method sits next to the first test.

@@ -2,15 +2,19 @@
  * Runs MainActivity under Robolectric against a news server that answers the category scripts and
  * image addresses. The first test compares the pager's five pages with MainActivity.PAGES. It then
  * waits for the list to fill with three rows, taps the second row and checks the extras of the
- * HeadlineDetail Intent. The second test runs Downloader directly on three failing addresses and
- * expects each fresh list to stay without an adapter. waitFor is shared with HeadlineDetailTest.
+ * HeadlineDetail Intent. Another test taps every row in turn and expects one HeadlineDetail Intent
+ * per tap, each with all five extras non-empty and a news_id of its own. The last test runs
+ * Downloader directly on three failing addresses and expects each fresh list to stay without an
+ * adapter and no activity to start. waitFor is shared with HeadlineDetailTest.
  */
 package com.talrelio.bmtvnews;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -36,6 +42,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The extras every headline tap must carry to HeadlineDetail. */
+    private static final String[] EXTRA_KEYS = {
+            "news_id", "headline", "headline_detail", "date", "image"
+    };
 
     /**
      * Idles the main looper until the condition holds or ten seconds pass. The clock moves on too,
@@ -53,6 +64,30 @@
         }
     }
 
+    /**
+     * Waits for the activity's list to get its adapter and returns the list.
+     */
+    private static ListView filledList(MainActivity activity) throws Exception {
+        final ListView list = (ListView) activity.findViewById(R.id.lv);
+        // The adapter appears only once a Downloader's onPostExecute has set it on the main
+        // looper.
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Taps the row at the given position, checks that the tap starts HeadlineDetail and returns
+     * the extras of that Intent.
+     */
+    private static Bundle tapRow(MainActivity activity, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for row " + position, started);
+        assertEquals(HeadlineDetail.class.getName(), started.getComponent().getClassName());
+        return started.getExtras();
+    }
+
     @Test
     public void startsFivePagesFillsTheListAndOpensATappedHeadline() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -63,24 +98,39 @@
             assertEquals(MainActivity.PAGES[i], pages.getItem(i).getClass());
         }
 
-        final ListView list = (ListView) activity.findViewById(R.id.lv);
-        // The adapter appears only once a Downloader's onPostExecute has set it on the main
-        // looper.
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = filledList(activity);
         // Three rows means the server's JSON array holds three objects.
         assertEquals(3, list.getAdapter().getCount());
 
-        View row = list.getAdapter().getView(1, null, list);
         // Position 1 is the second row, so the extras below must be the second object's fields.
-        list.performItemClick(row, 1, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HeadlineDetail.class.getName(), started.getComponent().getClassName());
-        Bundle extras = started.getExtras();
+        Bundle extras = tapRow(activity, list, 1);
         assertEquals("102", extras.getString("news_id"));
         assertEquals("Summit opens abroad", extras.getString("headline"));
         assertEquals("Leaders meet to talk about trade.", extras.getString("headline_detail"));
         assertEquals("2026-12-09", extras.getString("date"));
         assertEquals("http://www.newsserver.example/images/red.png", extras.getString("image"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnHeadlineWithAllFields() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = filledList(activity);
+        assertEquals(3, list.getAdapter().getCount());
+
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Bundle extras = tapRow(activity, list, position);
+            for (String key : EXTRA_KEYS) {
+                String value = extras.getString(key);
+                assertNotNull("row " + position + " lacks " + key, value);
+                assertFalse("row " + position + " has an empty " + key, value.isEmpty());
+            }
+            // Each row stands for a separate object, so no two taps may carry the same id.
+            assertTrue("row " + position + " repeats news_id " + extras.getString("news_id"),
+                    ids.add(extras.getString("news_id")));
+        }
+        // One tap, one Intent: nothing is left over once every row has been tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,7 +154,8 @@
             // The address serves as the assertion message, so a failure names its case.
             assertNull(address, list.getAdapter());
         }
-        // None of the failures may bring the activity down.
+        // None of the failures may bring the activity down or open a headline.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
